Fix how the system warning download reports its outcome. Today the callback is told of success before the downloaded warnings are stored, so a caller that reloads its data at that moment can miss them. A blank response body is worse: the caller hears nothing at all and cannot stop waiting. And if the caller's own success handler throws, it is told of failure as well.

Success should arrive only after the warnings are saved, a blank body should be reported as a failure with -1, and a download must never produce both success and failure.

The response handler does three jobs: it turns the body into warnings, stores them, and tells the callback how it went. The trouble is the order and the completeness of the third job. callback.onSuccess() sits at the end of the try block, while saveSystemWarns is called after the try and catch are finished. So the caller is told the work is done while the list is still only in memory.

That matters because of what a caller is likely to do with the signal. WarnActivity creates this task with a page number and a callback, and its success handler probably reads the stored warnings back to refresh the screen. I would have to check that code to be sure, but any handler that does so synchronously reads the store before the new page is in it. With a body holding one valid warning, the present sequence is onSuccess and then the save; it needs to be the save and then onSuccess.

The second gap is the blank body. The guard simply returns, and the comment above it says as much: no callback call, no save. For a body of three spaces, a caller that shows a progress indicator or holds a loading flag gets neither onSuccess nor onFailure and has no cue to clear it. I want that input to end in exactly one callback call like any other finished response.

I have to decide which call a blank body deserves. Treating it as success with zero warnings is tempting, but the handler expects a JSON array, and an empty result already has a proper form, namely []. Blank text is not an array, and if it were handed to the JSONArray constructor it would be rejected as a parse error. Reporting -1 is therefore consistent with what the callback already receives for a body that cannot be read, and it introduces no new code for callers to learn. Nothing is saved in that case, as now.

The third problem follows from onSuccess being inside the try. The catch takes any Exception, including one thrown by the caller's handler. In that case the caller is told of success, its handler fails halfway, and it is then told of failure with -1 even though the download and parsing were fine. The -1 is meant to signal a parse error, so here it is simply wrong.

My approach is to let the try block record only whether parsing completed, in a local boolean, and to make the report the final step after the save. If the flag is set the caller gets onSuccess, otherwise onFailure(-1). The obvious smaller alternative is to move the save up into the try, just ahead of onSuccess. I reject it because the save deliberately also runs after a caught error, so that warnings parsed before the error are kept; I would need a second save in the catch to preserve that, and the handler's exceptions would still be mistaken for parse errors.

Taking onSuccess out of the try raises one question: an exception from the caller's handler is swallowed today, and letting it escape on the worker thread could bring the app down. I do not want a fix to reporting order to turn a tolerated fault into a crash. So the small method that reports success catches an exception from the handler, prints the trace and logs it, without calling onFailure afterwards. An exception thrown by an onFailure handler is not caught in the present catch block either, so I leave that as it is.

Failure reports for an unreadable body also move behind the save. For an array whose first element is a usable warning and whose second is a bare number, the present code calls onFailure(-1) and then stores the first warning; afterwards it stores the first warning and then calls onFailure(-1). The caller sees the same value, just later. A body of [] still leads to onSuccess, with an empty list passed to the save before it instead of after.

If saveSystemWarns itself throws, the exception leaves the handler today, after success has already been announced. I keep it escaping, since inventing a status for a storage fault is a separate decision. The difference is that no false success comes before it. The interface is also the right place to state the contract, so I document there when each method is called and what -1 means, and I bring the class description and the comment on the blank check into line.

Tests should pin the order first: with a fake callback and an observable store, the warning must already be stored when onSuccess runs. Then a blank body must give a single onFailure(-1) and no save, [] must give a single onSuccess, and an array that breaks on its second element must store the first and then give a single onFailure(-1). Finally, a success handler that throws must not be followed by onFailure, and a null callback must pass quietly through every one of these paths.

@@ -2,7 +2,8 @@
  * Downloads equipment warnings and reports the outcome to an optional SystemWarnCallback. Each
  * warning's equipment field is saved through EquipmentTypeManager, and the warnings themselves
  * through SystemWarnManager. The two constructors choose paging either by page number or by
- * pullTime; the value a constructor does not set stays 0 and is not sent.
+ * pullTime; the value a constructor does not set stays 0 and is not sent. The outcome of a response
+ * is reported only after its warnings have been saved.
  */
 package com.welretor.task;
 
@@ -72,10 +73,13 @@
 							String responseString) {
                         logger.debug(KeepWatchLogFormatter.buildSuccessLog(moduleName, url, headers, params, responseString, randomTag));
 						List<SystemWarn> systemWarns = new ArrayList<>();
-						// A blank body returns before any callback call and before any save.
+						// A blank body is not a JSON array: it is reported as a failure and
+						// nothing is saved.
 						if (StringUtils.isBlank(responseString)) {
+							reportInvalidBody();
 							return;
 						}
+						boolean parsed = false;
 						try {
 							// The body must be a JSON array; each element is turned back into text
 							// and mapped to SystemWarn by fastjson.
@@ -94,16 +98,8 @@
 								}
 
 							}
-							// onSuccess is called before the warnings are saved below.
-							if (callback != null) {
-								callback.onSuccess();
-							}
+							parsed = true;
 						} catch (Exception e) {
-							if (callback != null) {
-								// -1 signals a parse error here, unlike the status code that
-								// onFailure passes on for a failed request.
-								callback.onFailure(-1);
-							}
 							e.printStackTrace();
 							logger.debug("download systemWarns,error:"+e.getMessage());
 						}
@@ -111,6 +107,12 @@
 						// error are still stored.
 						SystemWarnManager.getInstance().saveSystemWarns(
 								systemWarns);
+						// Reported last, so that the callback can already read the saved warnings.
+						if (parsed) {
+							reportSuccess();
+						} else {
+							reportInvalidBody();
+						}
 					}
 
 					@Override
@@ -134,9 +136,40 @@
 		return null;
 	}
 
+	/**
+	 * An exception thrown by the callback itself is only logged: the download has succeeded, so it
+	 * must not be followed by onFailure.
+	 */
+	private void reportSuccess() {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onSuccess();
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.debug("systemWarns callback,error:"+e.getMessage());
+		}
+	}
+
+	private void reportInvalidBody() {
+		if (callback != null) {
+			// -1 signals a blank or unreadable body, unlike the status code that is passed on
+			// for a failed request.
+			callback.onFailure(-1);
+		}
+	}
+
 	public interface SystemWarnCallback {
+		/**
+		 * Called after the downloaded warnings have been saved.
+		 */
 		public void onSuccess();
 
+		/**
+		 * statusCode is -1 when the response body is blank or cannot be parsed, otherwise it is
+		 * the status code of the failed request.
+		 */
 		public void onFailure(int statusCode);
 	}
 
